The step that tints the grandparent's background for a ListMenuItemView is written out twice: once for a view that is already laid out, once for a view still waiting for its first layout. Each copy is a stack of nested let calls where `it` changes meaning at every level, and each looks up the grandparent a second time to set the drawable back. The two can drift apart unnoticed. State the tinting rule once, in a readable form, and have both cases follow it. What gets tinted, with which color and when must stay exactly as today.

The tinting has two entry points. If the view is laid out and has no layout pending, the tint happens immediately. Otherwise a layout listener takes itself off on its first call and tints then. That split is sound, because the grandparent is only reachable once the view is attached. What bothers me is that the work done after the split is the same in both branches and is spelled out in full each time.

The two copies differ only in the variable they start from, `view` in one and `v` in the other, plus a comment that only the first one carries. Both go to `parent.parent`, safe-cast it to `FrameLayout`, read its background, tint it with `DrawableCompat.setTint` and assign it back. Anyone who changes the rule, say to accept another kind of container, has to make the change twice. Forgetting one gives a menu whose color depends on whether layout had finished when the entry ran, and that is an awkward fault to track down.

Each copy is also harder to read than its content deserves. `it` is first the grandparent, then the `FrameLayout`, then a nullable drawable, then a non-null drawable, all within a few lines. Because the inner `it` hides the `FrameLayout`, the code has to walk `parent.parent` again and use a hard `as FrameLayout` cast just to reach the object it already had. The cast is safe only because the safe cast further out has succeeded, which the reader has to work out.

I want one private function in the object that takes the view and the color, with two named locals and two early returns: no `FrameLayout`, stop; no background, stop. After that come the tint and the assignment on the local that is already held. The second lookup and the hard cast then have no reason to exist. Between the safe cast and the assignment the present code only reads a background and sets a tint, so looking the grandparent up once should give the same object.

I considered merging the two branches as well, for example by always going through the listener. That would change behavior: a view that is already laid out with nothing pending might not get another layout pass for a long time, so its background would stay untinted. The branch decides when to tint and the function decides what to tint, and I keep those apart. I also leave the listener as an anonymous object, since it passes `this` to `removeOnLayoutChangeListener` and a lambda has no such reference to itself.

Take a color of 0xFF202020 and a laid-out view whose grandparent is a `FrameLayout` with a background. Today the nested chain reaches the drawable, tints it with 0xFF202020 and sets it back on that `FrameLayout`. With the shared function, `grandparent` and `background` are both non-null, the same tint is set and the same drawable is assigned to the same view. If the grandparent is a `LinearLayout` instead, the safe cast gives null today and the rest of the chain is skipped; in the new form the first early return is taken. A `FrameLayout` with a null background stops at the inner `it?.let` today and at the second early return afterwards.

One edge I deliberately leave alone is a view with no parent at all. The present code dereferences `view.parent` without a null check, and the shared function does the same, so that case fails as it does now. Adding a guard would be a change of behavior in what is meant to be a pure restructuring. The assignment of the drawable back onto its own view may well be redundant, but I keep it for the same reason, along with the comment that explains it.

Little else has to move. The function is private, so nothing new is offered to callers; `CustomThemeBaseModule` enters the object with `with` and calls `overrideListMenuItemView()`, and that keeps working unchanged. No new import is needed, because `View`, `FrameLayout` and `DrawableCompat` are all in use already. The header comment describes the condition as something true of both cases, and I reword it slightly to say they share one tinting step.

A test should pin both timings against the same expectations: a `FrameLayout` grandparent with a background gets the tint, while one without a background, or a grandparent of another type, is left untouched. For the delayed case it should also check that nothing is tinted before the first layout change, and that a second layout change does not tint again.

@@ -3,8 +3,8 @@
  * grandparent with the theme background color. First the background color is resolved from the
  * view's attributes; if there is none, nothing is done. The grandparent only exists once the view
  * is attached, so the tint is applied at once if layout is done, or else by a layout listener that
- * runs one time. In both cases it applies only when the grandparent is a FrameLayout that has a
- * background.
+ * runs one time. Both cases share one tinting step, which applies only when the grandparent is a
+ * FrameLayout that has a background.
  */
 package uk.co.valroro.feature.theme
 
@@ -23,19 +23,7 @@
                 // The view counts as placed only if it has been laid out and no new layout is
                 // pending; only then is its parent chain assumed to be in place.
                 if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    view.parent.parent
-                        .let {
-                            it as? FrameLayout
-                        }?.let {
-                            it.background.let {
-                                it?.let {
-                                    DrawableCompat.setTint(it, bgColor)
-                                    // The tinted background drawable is set back on the same
-                                    // FrameLayout.
-                                    view.parent.parent.let { it as FrameLayout }.background = it
-                                }
-                            }
-                        }
+                    tintGrandparentBackground(view, bgColor)
                 } else {
                     // Tinting is delayed until the first layout, when the grandparent can be
                     // reached.
@@ -55,17 +43,7 @@
                                 // The listener removes itself first, so the tint is applied only
                                 // on the first layout change.
                                 v.removeOnLayoutChangeListener(this)
-                                v.parent.parent
-                                    .let {
-                                        it as? FrameLayout
-                                    }?.let {
-                                        it.background.let {
-                                            it?.let {
-                                                DrawableCompat.setTint(it, bgColor)
-                                                v.parent.parent.let { it as FrameLayout }.background = it
-                                            }
-                                        }
-                                    }
+                                tintGrandparentBackground(v, bgColor)
                             }
                         }
                     )
@@ -73,4 +51,17 @@
             }
         )
     }
+
+    /**
+     * Tints the background of the grandparent of [view] with [color]. Does nothing unless the
+     * grandparent is a FrameLayout that has a background.
+     */
+    private fun tintGrandparentBackground(view: View, color: Int) {
+        val grandparent = view.parent.parent as? FrameLayout ?: return
+        val background = grandparent.background ?: return
+
+        DrawableCompat.setTint(background, color)
+        // The tinted background drawable is set back on the same FrameLayout.
+        grandparent.background = background
+    }
 }
